The deck's web view follows links inside itself, but there is no way to step back to an earlier page. The deck declares a back button for subclasses, yet nothing gives it any behaviour, so a reader who follows one wrong link can only close the deck and reopen it. The back button should go back one page in the deck's history and be disabled when there is nothing to go back to. Activities also need a public `navigateBack()` method for the hardware back key. It returns false when the deck is hidden or already on its first page.

`showUrl` builds a fresh `WebView` for every URL and gives it a plain `WebViewClient`. The existing comment says this makes links tapped in the page load inside the same view instead of going to a browser. The view therefore keeps its own back/forward history as the reader moves around. The base class declares a `backButton` field next to the close, full-screen and open-in-browser buttons. `init()` builds listeners for those three buttons, but nothing for the back button. No listener, no state update and no method use the web view's history. A subclass that shows the back button has nothing to bind it to, and the only way back from a followed link is to close the deck.

Here is a concrete case. Say `showUrl` is called with page A, and the reader taps a link inside it to page B. The deck now shows B, `title` still reads A, and tapping the back button does nothing. The reader has to hit close, which destroys the view in `callClose`. Then the host has to call `showUrl(A)` again to get back, and that reloads A from scratch.

What I want has three parts:
- a back listener that subclasses bind the same way as the others;
- the back button's enabled state following the web view's history;
- a public entry point an activity can call from its back-key handling, which says whether it consumed the press.

The public method must be named because callers outside the class have to call it. I call it `navigateBack()`. It returns false when the deck is not `VISIBLE`, when there is no web view in `content`, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. With the boolean, an activity can try the deck first and fall back to its own back behaviour without knowing the deck's internals.

To find the current web view I add a small `getWebView()` helper that scans `content` for the first `WebView` child. I scan instead of keeping a field because `callClose` already treats `content` as the source of truth: it walks the children and stops and destroys every `WebView`. A separate field would need clearing in the close listener and in `showUrl`. Forget that once, and `navigateBack` would call `goBack()` on a destroyed view. The scan cannot disagree with what the deck actually holds. After the close listener's `removeAllViews`, it returns null.

The back listener goes in `init()` next to `DispatchToBrowserListener` and just calls `navigateBack()`. The close and full-screen listeners post their work because they change visibility, backgrounds and layout params while a click is still being dispatched. Going back in the web view changes none of that, so a direct call is enough, and the listener ignores the result.

The back button's state has to follow history changes that the deck does not start itself: a link tapped in the page, a redirect, or a `goBack()`. The hook for this is `doUpdateVisitedHistory`, which the web view calls on every navigation that touches history, including back navigation. So the plain `WebViewClient` in `showUrl` becomes an anonymous subclass. It calls `super`, then `updateBackButton(view)`.

The override leaves `shouldOverrideUrlLoading` alone, so links still load inside the deck as the existing comment says. I extend that comment to say the client now also keeps the back button in step.

`updateBackButton` sets the button enabled only when the given web view is non-null and `canGoBack()` is true. I only call `setEnabled` and touch neither alpha nor drawables. Any greying out is left to the subclass's drawable states, and I avoid relying on API levels the file does not already use.

`updateBackButton` returns early when `backButton` is null. The field comment says subclasses must set these views, but it is probably not true that every subclass inflates a back button. One landscape deck appears to override `init()` with its own listener code, and may never assign the field. A null check keeps such a deck working. Without it, `showUrl` would crash at its own `updateBackButton` call, before the first page even starts loading.

A deck whose `init()` does not call `super.init()` also leaves `backListener` null. Binding a null click listener is harmless, and `navigateBack()` still works for that deck because it does not depend on the listener.

Two other places need to reset the button:
- In `showUrl`, the new web view is added and `updateBackButton(webView)` runs before `loadUrl`. A fresh view has no history, so the button is disabled at once and does not keep the enabled state of the previous page.
- In the close listener, `updateBackButton(null)` runs after `content.removeAllViews()`, so a closed deck never keeps an enabled back button.

The close listener already calls `callClose()` before `removeAllViews`. The destroyed view fires no more history callbacks, so nothing re-enables the button after the reset.

With the change, the example plays out like this:
1. `showUrl(A)` disables the back button before loading.
2. Loading A fires `doUpdateVisitedHistory`. `canGoBack()` is false, so the button stays disabled, and `navigateBack()` returns false at this point.
3. The reader taps a link to B. The callback fires again, `canGoBack()` is now true, and the button is enabled.
4. Tapping back, or an activity calling `navigateBack()`, which returns true, loads A from history. The callback fires once more and the button is disabled again.

If the deck is closed at any point, `navigateBack()` returns false, because `setVisibility(View.GONE)` has run and the content is empty.

Nothing else a caller can see changes:
- The close, full-screen and open-in-browser listeners behave as before.
- The title still shows the URL given to `showUrl`.
- `DispatchToBrowserListener` still opens that original URL, not the page reached by following links.

Whether the open-in-browser button should follow the current page is a separate question, and I leave it alone.

A test should pin down these points:
- The button is disabled straight after `showUrl`.
- It becomes enabled after an in-page navigation.
- `navigateBack()` returns false on a hidden deck, on a deck with empty content, and on the first page.
- `navigateBack()` returns true and moves back one entry when there is history.
- Closing the deck leaves the button disabled.
- A subclass without a back button survives page loads.

@@ -51,6 +51,11 @@
 	protected View.OnClickListener closeListener;
 	protected View.OnClickListener fullScreenListener;
 	protected View.OnClickListener DispatchToBrowserListener;
+	/**
+	 * Goes back one page in the deck's web view. Subclasses bind it to backButton, whose enabled
+	 * state follows the web view's history.
+	 */
+	protected View.OnClickListener backListener;
 
 	protected Animation fadeAnimation;
 	protected Animation showAnimation;
@@ -139,6 +144,8 @@
 						}
 						MediaDeck.this.setVisibility(View.GONE);
 						content.removeAllViews();
+						// With the content empty there is no page to go back to.
+						updateBackButton(null);
 					}
 				});
 			}
@@ -150,6 +157,14 @@
 				// URL goes to whatever activity handles ACTION_VIEW.
 				if (url != null)
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		};
+
+		backListener = new OnClickListener() {
+			public void onClick(View v) {
+				// Going back changes no layout, so it is not posted. On the first page it does
+				// nothing.
+				navigateBack();
 			}
 		};
 	}
@@ -166,14 +181,59 @@
 		content.removeAllViews();
 		WebView webView = new WebView(getContext());
 		// With a WebViewClient set, links tapped in the page load inside this view instead of
-		// being handed to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// being handed to a browser. The client also keeps the back button in step with the
+		// view's history, including links, redirects and going back.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton(view);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		content.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A fresh web view has no history, so the back button starts disabled.
+		updateBackButton(webView);
 		webView.loadUrl(url);
 		// The title shows the raw URL, not the loaded page's title.
 		title.setText(url);
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes back one page in the deck's web view. Returns false when the deck is hidden, holds no
+	 * web view or is on its first page, so the caller can handle the back key itself.
+	 */
+	public boolean navigateBack() {
+		if (getVisibility() != View.VISIBLE)
+			return false;
+		WebView webView = getWebView();
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Returns the web view the content holds, or null when the content has none.
+	 */
+	protected WebView getWebView() {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof WebView)
+				return (WebView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the back button only while webView has a page to go back to. A deck without a back
+	 * button is left alone.
+	 */
+	protected void updateBackButton(WebView webView) {
+		if (backButton == null)
+			return;
+		backButton.setEnabled(webView != null && webView.canGoBack());
 	}
 
 	/**
